When a checkout succeeds, the shopper sees the raw result page for as long as it takes to load, because the page is only hidden once it has finished. After that the area is simply blank, and the screen that owns the WebView gets no signal from this client that it could use to show a waiting state. Please hide the success result page as soon as it would appear, and let the owning screen optionally be told, once, that this has happened. Existing callers must keep working unchanged, and the handling of the result HTML and of aborted checkouts must stay the same.

The success branch for a finished page does two things together: it asks the page to pass its HTML to the `HTMLOUT` interface, and it sets the view to `View.INVISIBLE`. The first belongs there, because `document.documentElement.outerHTML` is only worth reading when the document is complete. The second has no such need. Hiding is tied to the end of loading only because both statements share one branch, so the shopper can look at a technical response page for as long as it loads.

The second gap follows from the first. Once the view is invisible, the space it occupies shows nothing. The client is the first to know that this has happened, yet its constructor takes only a router, an event bus, the init response and a logger, and none of them is used here to say that the result page is gone. A screen that wants a progress indicator at that point has to infer the moment from something else.

For the earlier moment I choose `onPageCommitVisible`. The platform calls it when content left over from the previous page is no longer drawn and the new page is about to appear in subsequent draws. That is the point at which the result page would become visible, so hiding the view there removes most or all of the exposure. Hiding at the very start of navigation is the obvious alternative, but at that time the previous checkout page may still be on screen, and a navigation that never commits would leave the shopper with an invisible view for no reason.

I do not move the HTML handover to the earlier callback. At commit time the body may be only partly parsed, and whatever sits behind `processHTML` probably expects the whole document. So the read stays with the finished page, and an invisible WebView goes on loading, which means the finish still arrives. The order in the finish branch also stays as it is: the `javascript:` URL is loaded first, then the view is hidden.

Hiding stays in the finish branch too. The commit callback exists only from API level 23, and I do not want correctness to depend on one callback always preceding the other. If a finish comes without a commit, the result is what the shopper gets today. If both come, setting the same visibility twice does no harm.

To inform the owner, I add a last constructor parameter, `onResultPageHidden`, a function that does nothing by default. `PayPalExpressScreen` constructs the client with four positional arguments, and that call still compiles and means the same, since the addition sits at the end and has a default. Sending a navigation target through the router instead would be wrong, because nothing navigates here; the screen only needs to change what it draws. Wiring up an indicator is a separate step for the screen, which can adopt it when it wants to.

Because two callbacks now lead to the same hiding step, the owner would hear about it twice without some memory. A private `resultPageAnnounced` flag settles that: whichever callback arrives first announces, and the other only repeats the visibility. I considered reading `view.visibility` instead, but that value can be changed from outside, so it answers a different question. The flag lasts as long as the client, which fits a client that receives one init response and so probably serves one checkout.

The success condition is now needed in two callbacks, and the abort branch already holds the same expression with another value: the URL starts with the `resURL` redirect parameter and contains a key and value pair. A third copy would be an invitation to let them drift apart, so the comparison goes into `isResultUrl`, which takes the URL and the pair, with `isSuccessPage` on top of it for the success pair. The comparison keeps its exact form, including `== true`, so a missing `resURL` still means that nothing matches. The explanatory comment about that moves along with it.

Take key `result`, success value `ok`, and write R for the value of `resURL`. For the page `R?result=ok`, the present code does nothing when the page becomes visible and hides it only after loading ends. With the change, the commit makes the view invisible and calls `onResultPageHidden` once; the finish then requests the HTML, sets the view invisible again and makes no second announcement. If the same page only produces a finish, that one callback does all three.

Now take an abort value `cancel` and a request for `R?result=cancel` made with the listen method. Today the prefix test and the search for `result=cancel` both hold and the branch is entered. `isResultUrl` receives the same URL and the pair `result=cancel`, so it gives true as well. Should that address ever become visible as a page, `isSuccessPage` looks for `result=ok`, finds nothing, and the view is left alone. The abort check runs off the main thread, but the shared function only reads the response, while the flag is touched solely from the page callbacks.

A null URL is handled at commit time just as it is for a finished page: `toString()` turns it into the text "null", which does not match a real `resURL`. The view parameter of the commit callback is nullable, so a null view is skipped there. The account summary branch is untouched; it still reacts to a finished page, since leaving the screen is a different outcome from hiding the result.

Tests should pin down that a commit of the success page makes the view invisible and does not load the `javascript:` URL, and that a following finish does load it. They should check that the callback runs exactly once for commit plus finish, and also once for a finish alone. A commit of an ordinary checkout page, of an abort address, or with no `resURL` parameter must neither hide the view nor announce anything. A client built without the new argument should pass the same success and abort cases.

@@ -1,8 +1,9 @@
 /*
  * Watches a PayPal checkout WebView and turns certain pages and requests into navigation. Favicon
- * requests are logged and skipped or answered from a bundled asset. A finished page under the
- * resURL redirect parameter that carries the success query pair has its HTML passed to a
- * JavaScript interface and is hidden. Reaching the account summary page navigates up and opens an
+ * requests are logged and skipped or answered from a bundled asset. A page under the resURL
+ * redirect parameter that carries the success query pair is hidden as soon as it becomes visible,
+ * which is announced once to the owner of the client, and has its HTML passed to a JavaScript
+ * interface when it finishes. Reaching the account summary page navigates up and opens an
  * error dialog. Listen-method requests that carry the abort pair navigate up.
  */
 package app.ui.blue
@@ -30,7 +31,14 @@
     private val errorHandler: EventBus,
     private val response: PaypalExpressInitResponse,
     private val logger: Logger2,
+    // Called once, from the page callbacks of the WebView, when the success result page is hidden.
+    // The owner can then show its own waiting state over the blank area.
+    private val onResultPageHidden: () -> Unit = {},
 ) : AccompanistWebViewClient() {
+
+    // The result page is hidden when it becomes visible and again when it finishes. Only the first
+    // of the two is announced.
+    private var resultPageAnnounced = false
 
     override fun onLoadResource(view: WebView?, url: String?) {
         // The check ignores case, so /FAVICON.ICO is skipped as well, and the base loader is never
@@ -47,18 +55,12 @@
 
         // A null url becomes the string "null", which passes neither check below.
         val currentUrl = url.toString()
-        val redirectResult = response.redirectResult
 
-        // With no resURL parameter the chain yields null, and null == true is false, so nothing is
-        // intercepted. Example: with key result and success value ok, a URL of resURL?result=ok
-        // matches.
-        val shouldIntercept = redirectResult.redirectParameters?.get("resURL")
-            ?.let { currentUrl.startsWith(it) } == true
-            && currentUrl.contains("${response.authResultQueryKey}=${response.successQueryValue}")
-        if (shouldIntercept) {
-            // Hands the result page's HTML to the JavaScript interface and hides the page
+        if (isSuccessPage(currentUrl)) {
+            // Hands the result page's HTML to the JavaScript interface. The page is normally hidden
+            // by now; hiding it here covers a finish that arrives without onPageCommitVisible.
             view.loadUrl("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);")
-            view.visibility = View.INVISIBLE
+            hideResultPage(view)
         } else if (currentUrl.startsWith("https://www.paypal.com/myaccount/summary")) {
             // Navigation up is dispatched before the error dialog.
             eventSink.dispatch(NavTarget.NavigateUp)
@@ -72,6 +74,17 @@
                     null,
                 )
             )
+        }
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+
+        // The new page is drawn from here on, so the raw result page is hidden now instead of
+        // staying on screen until it has finished loading. Its HTML may still be incomplete and is
+        // only read in onPageFinished.
+        if (view != null && isSuccessPage(url.toString())) {
+            hideResultPage(view)
         }
     }
 
@@ -104,11 +117,8 @@
         // pair.
         val isHttpResponseListenRequest = request.method == response.httpResponseListenMethod
         if (isHttpResponseListenRequest) {
-            val redirectResult = response.redirectResult
-            val shouldIntercept = redirectResult.redirectParameters?.get("resURL")
-                ?.let { resurl -> url.startsWith(resurl) } == true
-                && url.contains("${response.authResultQueryKey}=${response.abortQueryValue}")
-            if (shouldIntercept) {
+            val abortPair = "${response.authResultQueryKey}=${response.abortQueryValue}"
+            if (isResultUrl(url, abortPair)) {
                 // This callback runs off the main thread, so navigation is posted to the main
                 // looper. Returning null lets the WebView load the request normally.
                 val handler = Handler(Looper.getMainLooper())
@@ -119,4 +129,23 @@
 
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Hides the result page and announces it to the owner the first time this happens.
+    private fun hideResultPage(view: WebView) {
+        view.visibility = View.INVISIBLE
+        if (!resultPageAnnounced) {
+            resultPageAnnounced = true
+            onResultPageHidden()
+        }
+    }
+
+    // Example: with key result and success value ok, a URL of resURL?result=ok matches.
+    private fun isSuccessPage(url: String): Boolean =
+        isResultUrl(url, "${response.authResultQueryKey}=${response.successQueryValue}")
+
+    // With no resURL parameter the chain yields null, and null == true is false, so no URL matches.
+    private fun isResultUrl(url: String, queryPair: String): Boolean =
+        response.redirectResult.redirectParameters?.get("resURL")
+            ?.let { url.startsWith(it) } == true
+            && url.contains(queryPair)
 }
